Unpaid exam orders cannot be cancelled from the order list: every row hides its cancel button when it is created, and nothing ever shows it again. Screens that support cancelling should be able to show that button on unpaid rows and receive its taps. Screens that do not opt in should look exactly as they do today.

Right now `createHolder` inflates `item_order` and sets `tv_cancel` to GONE once. `bindItem` only handles `tv_info` and `tv_action`, so the cancel button never appears on any row. The adapter has only one callback interface, `OnOrderClickListener`, with detail and action methods. The only action for status 0 is "去支付". A user with an unpaid order has no way to back out of it from the list.

I could add an `onCancelClick` method to `OnOrderClickListener`. That would break the order list view, which implements the interface as an anonymous class and would stop compiling. I therefore add a separate, optional `OnCancelClickListener` with its own setter. When no cancel listener is set, the adapter behaves as it does now. The hide in `createHolder` goes away, and `bindItem` decides visibility for every row. Rows are recycled, so visibility has to be set on every bind and cannot be fixed once at creation. The comment that says bindItem never shows the button becomes false, so it is replaced.

Visibility follows the same parsed `status` that already picks the label and the action. The button shows only when status is 0 and a cancel listener is present. For status "0" with a listener, the row now shows "待支付", the "去支付" action and the cancel button. Without a listener, the cancel button stays GONE, exactly as today. For status "2", the row shows "去评价" and still no cancel button, with or without a listener. The click handler reads `holder.getAdapterPosition()` at tap time, like the action button does. It also checks the listener for null, because a caller may clear it while a visible row has not yet been rebound. The setter does not refresh rows by itself, so callers should set it before the list is bound.

A test should check three things. A "0" row shows the cancel button only after a listener is set. "1" and "2" rows never show it. A tap delivers the current adapter position.

@@ -45,12 +45,20 @@
         this.listener = listener;
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick(int position);
+    }
+
+    private OnCancelClickListener cancelListener;
+
+    /** Shows the cancel button on unpaid rows; pass null to hide it. Set before rows are bound. */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        // The cancel button is hidden once, when the row view is made; bindItem never shows it
-        // again.
-        view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         return new ViewHolder(view);
     }
 
@@ -71,6 +79,15 @@
         // The position is read when the click happens rather than captured at bind, so it stays
         // right if rows moved since binding.
         actionView.setOnClickListener(v -> listener.onActionClick(holder.getAdapterPosition()));
+        // The cancel button shows only on unpaid rows (status 0), and only when a cancel listener
+        // is set; otherwise it stays hidden as before.
+        View cancelView = holder.itemView.findViewById(R.id.tv_cancel);
+        cancelView.setVisibility(status == 0 && cancelListener != null ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
